NestedScrollParent gives its ancestor only part of a gesture. Whatever the child cannot scroll is dropped, and flings never reach the ancestor, so an ancestor that reacts after the child, such as a pull-to-refresh container, sees nothing. When an ancestor has been pulled down and the finger reverses, this view collapses first and the ancestor stays displaced.

Pass the child's vertical leftovers and its flings on to the ancestor. Let an upward scroll undo an ancestor's pull before this view moves, with scrollListener told only of the distance left for this view. Other scrolling should stay as it is.

The container sits between a scrolling child and some ancestor, and nested scrolling gives such a middle layer three moments to cooperate: before the child scrolls, after it scrolls, and when it flings. At present only the first moment is used. The onNestedScroll overload that takes a consumed array has an empty body, so the distance the child reports back after its own scroll ends there.

That matters because many ancestors do their work in the second moment. A pull-to-refresh container typically ignores a downward pre-scroll and waits for the unconsumed distance, since only that tells it the child is at its top. Take scrollY 30, a child at its top and dy -50. The pre-scroll pass consumes -30, computes a lastConsume of -20, sets isForwardingToParent and offers -20 to the ancestor. If the ancestor takes none of it yet, consumed[1] is -30 and the child receives -20, which it cannot use. The child then reports dyUnconsumed as -20 to an empty function.

With the new body, the same -20 goes to childHelper.dispatchNestedScroll together with the child's own dyConsumed, and the ancestor can act on it. I pass the caller's consumed array straight through, so whatever the ancestor takes is added there and the child learns the true remainder. The shorter overload still supplies a throwaway array, which is fine because its callers have no way to receive the result.

I considered letting this view use part of the leftover itself before passing it on, but there is normally nothing for it to do. A downward pre-scroll that leaves distance has already brought scrollY back to 0, and an upward one that leaves distance has already reached topMaxScrollRange. Moving again in the later pass would also move this view without telling scrollListener, so forwarding alone is the right job there.

Once an ancestor can be pulled this way, the order on reversal becomes important. Today an upward dy is always spent on this view first while scrollY is below topMaxScrollRange, and the ancestor only gets what is left, and only if scrollY is still 0. With a positive topMaxScrollRange, this view has then just moved away from 0, so the ancestor is never asked. Its pull stays on screen while this view collapses underneath it.

Suppose topMaxScrollRange is 100, scrollY is 0, the ancestor has been pulled by 60 and the finger moves up with dy 50. Under the present lines, scrollListener gets Scroll(50, 50), this view scrolls to 50, consumed[1] is 50, and the ancestor still shows its 60. Under the new lines the ancestor is asked first and takes 50, the listener gets Scroll(0, 0), this view stays at 0 and consumed[1] is again 50. On a second dy of 50 the ancestor takes its last 10, ownDy is 40, the listener gets Scroll(40, 40) and this view moves to 40.

The listener has to be called after the ancestor for this to hold together. RecommendWebFM installs a listener on this view, and it probably uses the reported values to keep something else aligned with it. Reporting the full dy while this view moves by less would let the two drift apart. I keep calling the listener once per pre-scroll event, even when ownDy is 0, so it may now receive a zero distance when the ancestor has taken everything.

The ancestor-first step runs only if dy is positive, scrollY is 0 and isForwardingToParent is set. Outside those conditions parentConsumed is 0, ownDy equals dy, and the clamping and the listener values are what they are today. I do not want to offer every upward scroll to the ancestor first, because that would let it collapse ahead of this view in an ordinary scroll that never involved a pull.

There is one case where an upward leftover reaches the ancestor today, namely when topMaxScrollRange is 0 and forwarding is on. The new first step covers it with the same offered distance and the same rule that forwarding ends when the ancestor takes nothing. The later step must therefore be limited to downward scrolls, or the ancestor would be offered the same distance twice. For this case the only difference is that the listener hears about the remainder instead of the full dy.

The flag also needs a second way to be set. In the pre-scroll pass it is set only if target.scrollY is 0 at that moment. With a child at scrollY 20 and dy -50, the child uses -20 and leaves -30, so the ancestor can be pulled although the flag was not set beforehand. Setting it when dyUnconsumed is negative makes the next upward movement undo that pull. If the ancestor took nothing, the first upward offer returns 0 and clears the flag, so the cost is a single extra call.

Flings are the third moment. The class does not override the fling callbacks, and the inherited ones dispatch through the platform view's own registration, whereas the ancestor here is registered through childHelper by startNestedScroll. They therefore have nobody to call. The new overrides go through childHelper, so scrolls and flings use the same registered ancestor.

An ancestor that accepts a pre-fling stops the child from flinging, and this view probably depends on the scroll events of that fling to finish collapsing or expanding. For that reason onNestedPreFling asks the ancestor only while scrollY is 0 and forwarding is on, which matches the pre-scroll rule. onNestedFling always informs the ancestor, but it reports the fling as consumed if this view still has room in that direction. Otherwise an ancestor might start its own fling while this view is also moving.

I keep scroll forwarding vertical. The pre-scroll dispatch already passes 0 for the horizontal distance, and the later dispatch does the same, so horizontal leftovers are still not forwarded. For flings I pass both velocities, because the ancestor's answer applies to the whole fling and it should decide with the complete values. The comments that describe an empty overload and leftovers going only through the pre-scroll pass become false, so they have to change along with the code.

A test should place this view inside a recording ancestor. It should check that a dyUnconsumed of -20 arrives there and that the ancestor's consumption comes back in the array. It should also run the two upward steps of 50 against a 60 pull and compare scrollY, consumed[1] and the listener values after each. Further cases are a plain upward scroll with forwarding off, where the ancestor must not be asked first, a topMaxScrollRange of 0, where it must be asked exactly once, and a fling at a scrollY between the limits, where the pre-fling must not reach the ancestor.

@@ -1,10 +1,14 @@
 /*
  * A FrameLayout that is both a nested-scroll parent for a scrolling child and a nested-scroll
  * child of its own ancestor. On each vertical pre-scroll it reports the intended position to
- * scrollListener, then scrolls itself between 0 and topMaxScrollRange first. Leftover distance
- * goes to the ancestor through childHelper only when this view is back at 0 and
- * isForwardingToParent is set. That flag is cleared at each scroll start, set by a downward pull
- * with the child at its top, and cleared when the ancestor consumes nothing of an upward leftover.
+ * scrollListener, then scrolls itself between 0 and topMaxScrollRange. A downward leftover goes to
+ * the ancestor through childHelper only when this view is back at 0 and isForwardingToParent is
+ * set. While that flag is set and this view is at 0, an upward scroll is offered to the ancestor
+ * first, so that a pull is undone before this view moves; the listener and this view get the rest.
+ * Vertical distance the child leaves after its own scroll is passed to the ancestor too, and so
+ * are flings. The flag is cleared at each scroll start, set by a downward pull with the child at
+ * its top or by a downward leftover of the child, and cleared when the ancestor consumes nothing
+ * of an upward scroll.
  * onScroll lets outside code move this view directly.
  */
 package com.hihonor.android.magicui.view
@@ -38,7 +42,8 @@
     private val parentHelper: NestedScrollingParentHelper
 
     /**
-     * Persists across pre-scroll events within one gesture, so forwarding continues once started.
+     * Persists across scroll events within one gesture, so forwarding continues once started.
+     * While it is set, the ancestor may be displaced by a pull that an upward scroll has to undo.
      */
     private var isForwardingToParent = false
 
@@ -74,15 +79,16 @@
         axes: Int,
         type: Int
     ) {
-        // Starting its own nested scroll here gives the later dispatchNestedPreScroll calls a
-        // registered ancestor.
+        // Starting its own nested scroll here gives the later pre-scroll, scroll and fling
+        // dispatches of childHelper a registered ancestor.
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
         childHelper.startNestedScroll(axes, type)
     }
 
     /**
-     * This overload is empty, so leftover distance after the child scrolls is neither consumed nor
-     * forwarded. The six-argument overload below routes here with a throwaway array.
+     * Passes the vertical result of the child's scroll on to the ancestor, which adds what it takes
+     * to [consumed]. This view takes nothing here, because the pre-scroll pass has already used its
+     * own room. The six-argument overload below routes here with a throwaway array.
      */
     override fun onNestedScroll(
         target: View,
@@ -93,7 +99,12 @@
         type: Int,
         consumed: IntArray
     ) {
-
+        // The child has reached its top within this event, so the ancestor may be pulled from now
+        // on and has to be asked first when the direction reverses.
+        if (dyUnconsumed < 0) {
+            isForwardingToParent = true
+        }
+        childHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null, type, consumed)
     }
 
     override fun onNestedScroll(
@@ -116,54 +127,57 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        var parentConsumed = 0
+        // An upward scroll first undoes a pull the ancestor has taken, before this view moves.
+        if (dy > 0 && scrollY == 0 && isForwardingToParent) {
+            parentConsumed = dispatchPreScrollToParent(dy, type)
+            if (parentConsumed == 0) {//父容器未消耗时停止转发
+                isForwardingToParent = false
+            }
+        }
+        // Distance left for this view. It equals dy unless the ancestor took a part above.
+        val ownDy = dy - parentConsumed
         //滚动控制
         var consumedNow = 0
-        // The listener gets the unclamped target position and raw dy, so scrollY + dy may be
+        // The listener gets the unclamped target position and ownDy, so scrollY + ownDy may be
         // negative or beyond topMaxScrollRange.
-        scrollListener?.onScroll(Scroll(scrollY + dy, dy))
-        if (dy > 0 && scrollY < topMaxScrollRange) {//向上滚动，最多到topMaxScrollRange
-            // For example, scrollY 80, top 100 and dy 50 consume 20, leaving 30.
-            consumedNow = if (scrollY + dy > topMaxScrollRange) topMaxScrollRange - scrollY else dy
+        scrollListener?.onScroll(Scroll(scrollY + ownDy, ownDy))
+        if (ownDy > 0 && scrollY < topMaxScrollRange) {//向上滚动，最多到topMaxScrollRange
+            // For example, scrollY 80, top 100 and ownDy 50 consume 20, leaving 30.
+            consumedNow =
+                if (scrollY + ownDy > topMaxScrollRange) topMaxScrollRange - scrollY else ownDy
             scrollBy(0, consumedNow)
         } else if (dy < 0 && scrollY > 0) {//滑动回初始位置
             // For example, scrollY 30 and dy -50 consume -30 to return to 0, leaving -20.
             consumedNow = if (scrollY < -dy) -scrollY else dy
             scrollBy(0, consumedNow)
         }
-        // Distance this view could not take, with the same sign as dy.
-        val lastConsume = dy - consumedNow
-
-        if (lastConsume != 0) {//还有未消耗的位移
-
-            if (scrollY == 0) {//当前容器已回到初始位置
-
-                // A downward leftover while the child is at its top starts forwarding to the
-                // ancestor.
-                if (lastConsume < 0 && target.scrollY == 0) {
-                    isForwardingToParent = true;
-                }
-                if (isForwardingToParent) {
-                    //传递给父容器
-                    val tem = intArrayOf(0, 0)
-                    childHelper.dispatchNestedPreScroll(0, lastConsume, tem, null, type)
-                    // An upward leftover the ancestor does not take ends forwarding.
-                    if (lastConsume > 0 && tem[1] == 0) {//父容器未消耗时停止转发
-                        isForwardingToParent = false
-                    }
-                    //加上自己的滑动
-                    consumed[1] = consumedNow + tem[1]
-                } else {
-                    consumed[1] = consumedNow
-                }
-            } else {
-                consumed[1] = consumedNow
-            }
-        } else {
-            consumed[1] = consumedNow
-
-        }
-
-
+        // Distance neither the ancestor nor this view has taken so far.
+        val lastConsume = ownDy - consumedNow
+
+        // Only a downward leftover is offered here; an upward scroll was offered at the start.
+        if (dy < 0 && lastConsume != 0 && scrollY == 0) {//当前容器已回到初始位置
+            // A downward leftover while the child is at its top starts forwarding to the
+            // ancestor.
+            if (target.scrollY == 0) {
+                isForwardingToParent = true
+            }
+            if (isForwardingToParent) {
+                parentConsumed = dispatchPreScrollToParent(lastConsume, type)
+            }
+        }
+        //加上自己的滑动
+        consumed[1] = consumedNow + parentConsumed
+    }
+
+    /**
+     * 传递给父容器
+     * Offers [dy] to the ancestor as a pre-scroll and returns the part it consumed.
+     */
+    private fun dispatchPreScrollToParent(dy: Int, type: Int): Int {
+        val parentConsumed = intArrayOf(0, 0)
+        childHelper.dispatchNestedPreScroll(0, dy, parentConsumed, null, type)
+        return parentConsumed[1]
     }
 
 
@@ -195,6 +209,32 @@
         }
     }
 
+    /**
+     * Offers the fling to the ancestor on the same terms as a pre-scroll. In any other state the
+     * child keeps its fling, whose scroll events can still move this view.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (scrollY != 0 || !isForwardingToParent) {
+            return false
+        }
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    /**
+     * Reports the fling to the ancestor. It counts as consumed while this view has room left, so
+     * that the ancestor does not fling at the same time.
+     */
+    override fun onNestedFling(
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean
+    ): Boolean {
+        val hasOwnRoom = (velocityY > 0f && scrollY < topMaxScrollRange)
+                || (velocityY < 0f && scrollY > 0)
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed || hasOwnRoom)
+    }
+
     override fun onStopNestedScroll(target: View, type: Int) {
         // Both helpers are stopped so the parent and child nested-scroll states end together.
         parentHelper.onStopNestedScroll(target, type)
